Blurring a bitmap with transparent areas produces dark or wrongly tinted fringes. The fully transparent pixels' hidden colour values are averaged in as if they were visible. The blur should take only visible colour from its neighbours, while opaque images blur exactly as they do today.

The row pass sums alpha, red, green and blue independently over the sliding window. It then writes each channel's sum divided by `window`. The pixels from `getPixels` are unpremultiplied ARGB, so a transparent pixel still carries whatever RGB it happens to hold, usually black. Averaging that RGB on equal terms with opaque neighbours pulls the colour toward it. Take radius 1 (window 3) and a row of opaque white, transparent black, transparent black. At x = 0 the clamped window covers indices 0, 0 and 1. Today a = 510 and r = 510, which gives 0xAAAAAAAA: a grey, semi-transparent pixel where the visible content was pure white.

The correct average for unpremultiplied data weights each colour by its alpha. The colour sums become sums of channel times alpha, and the output colour is that sum divided by the alpha sum, not by `window`. Alpha itself keeps dividing by `window`. In the example, a = 510 and r = 255·255·2 = 130050, so r / a = 255 and the pixel becomes 0xAAFFFFFF: white at the same coverage as before. I could instead premultiply the whole array before the passes and unpremultiply after. But that needs two extra sweeps, and it loses precision by rounding the premultiplied values to 8 bits between passes. Weighting inside the sums keeps everything in the existing loop.

Three edge cases need care. A window whose alpha sum is 0 would divide by zero, so that output is written as 0, which is a fully transparent pixel. Each colour mean stays within 0 to 255 because every weighted sum is at most 255 times the alpha sum. Overflow is not a concern for the documented radius range: the largest weighted sum is 255·255·window, which fits an int until the window passes about 33,000 pixels. The second pass reads the first pass's unpremultiplied output, so the same weighting stays consistent across both directions.

For fully opaque input, every alpha is 255 and the weighted mean reduces to the plain sum divided by `window`. The camera frames the send screen blurs therefore come out bit-for-bit identical. A test should pin down three things. An opaque image's output is unchanged. A white pixel next to transparent black blurs to white with reduced alpha. An all-transparent region stays 0. The comments describing the truncating division and the helper's purpose need updating to match.

@@ -57,7 +57,10 @@
         return output;
     }
 
-    /** Box blur each row of in (width x height) and write it as a column of out (height x width). */
+    /**
+     * Box blur each row of in (width x height) and write it as a column of out (height x width).
+     * Colours are weighted by alpha, so transparent pixels lend no colour to their neighbours.
+     */
     private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
         // A radius of 2 averages over 5 pixels.
         int window = 2 * radius + 1;
@@ -69,24 +72,33 @@
             // pixel counts three times.
             for (int i = -radius; i <= radius; i++) {
                 int c = in[row + Math.min(Math.max(i, 0), last)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                // Writing to x * height + y stores the row as column y of the output; integer
-                // division truncates each channel's mean, which stays within 0 to 255.
-                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                // Writing to x * height + y stores the row as column y of the output. The colour
+                // sums are weighted by alpha, so dividing them by the alpha sum gives the mean
+                // colour of the visible pixels; integer division truncates each mean, which stays
+                // within 0 to 255. A fully transparent window gives a transparent pixel.
+                if (a == 0) {
+                    out[x * height + y] = 0;
+                } else {
+                    out[x * height + y] = ((a / window) << 24) | ((r / a) << 16)
+                            | ((g / a) << 8) | (b / a);
+                }
                 // The window slides by adding the pixel that enters on the right and removing the
                 // one that leaves on the left, both clamped to the row.
                 int added = in[row + Math.min(x + radius + 1, last)];
                 int removed = in[row + Math.max(x - radius, 0)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                int addedAlpha = added >>> 24;
+                int removedAlpha = removed >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += ((added >> 16) & 0xff) * addedAlpha - ((removed >> 16) & 0xff) * removedAlpha;
+                g += ((added >> 8) & 0xff) * addedAlpha - ((removed >> 8) & 0xff) * removedAlpha;
+                b += (added & 0xff) * addedAlpha - (removed & 0xff) * removedAlpha;
             }
         }
     }
